Several behaviours of the SVF printer and PDL tools rest on untested assumptions. The add-PDL test claims a value is appended only once, but it never adds the same value twice. The "keep files" mode is checked for only one Java tool and one .NET tool. Nothing shows that an already-set default survives the "if undefined" tool, or that repeated additions keep call order. A menu without an SVF item is checked against only three tools. The tests should pin each of these down, so a regression in any tool's file handling fails loudly instead of silently rewriting or deleting SVF files.

The test class sets up SVF listing files, runs one tool and then checks the listing lines, the default printer and which files exist. Reading it with an eye for what it promises against what it checks, I find several places where a test name or comment claims more than the assertions show. I also find tools whose second mode is never exercised.

The first gap is in addPdlToSvfAppendsANewValueOnceAndReportsIt. The name says a new value is appended once. The body calls mainProc with "pdl=LIPS" one time and then with "other=PS", which shows that a value already in the file is not appended again. Nothing calls "pdl=LIPS" a second time, so nothing proves that a value the tool added itself is recognised on the next run. If the check only looked at lines present before the first append, the test would still pass. I add a second call with "pdl=LIPS" before the existing assertEquals. The existing comment already says a repeated value still returns true, so the new call is asserted true. The expected listing stays "pdl=PS", "pdl=PDF", "pdl=LIPS", which now really shows the "once".

The second gap is order and the default line for AddPrinter. The existing test appends LP2 and then shows that "lp1" matches LP1. It never appends two new printers, so it says nothing about where the second line goes. I add a test that starts from "defaultprinter=LP1" and "LP1=vfreport.LP1.PS.properties". It appends LP3 with PS and then LP2 with PDF, and asks for LP3 again. Under the current behaviour the LP3 line is appended first and the LP2 line after it. The third call matches the LP3 line that the tool itself wrote, so nothing more is added. The expected result is "defaultprinter=LP1", the LP1 line, "LP3=vfreport.LP3.PS.properties", "LP2=vfreport.LP2.PDF.properties". The ordering LP3 before LP2 is deliberate. An implementation that sorted lines or inserted alphabetically would produce a different listing, while the existing test, with LP2 as the only newcomer, could not tell the difference. The default line stays LP1, which keeps AddPrinter apart from the SetDefaultPrinter variants.

The third gap is in AddPrinterAndSetDefaultPrinterIfUndefined. Its test starts from an empty "defaultprinter=", and the second call only appends LP3 because the first call filled the default. That proves the tool leaves a default alone once it has set one. It does not prove the tool leaves alone a default that was in the file from the start, which is the case that matters on a real installation. I add a test starting from "defaultprinter=LP1". Calling mainProc(productXml(), "LP2", "PDF") must return true and leave "defaultprinter=LP1". The LP2 line must be appended after LP1. I pass the arguments in the same three-string form the existing test uses, so there is no new calling convention.

The fourth gap is the keep-files mode of RemovePrinters. The only RemovePrinters test passes true and checks that lp1's file and msg.USER.properties are deleted. The false mode is tested only through RemoveUserPdlsFromSvf, and only with a default that survives. So one combination is untested: false together with a default that has to move. I add a test with "defaultprinter=lp1", the USER printer lp1 and the PS printer lp2, plus lp1's file and msg.USER.properties. After mainProc(productXml(), "USER", false), the listing must read "defaultprinter=lp2" and the lp2 line. Both files must still exist. This pins down that the default reset is independent of the delete flag. A tool that skipped the reset whenever it skipped deletion would fail here.

The fifth gap is the Java RemoveSystemPdlsFromSvf with false. The .NET variant's test states that with false the pdl line is still removed while the files stay, but the Java test passes only true. I add the mirror case. Start from "pdl1=vfreport.PS.properties" and "pdl2=vfreport.PDF.properties", with both files present, and call with "PS" and false. The defaults file must read "pdl2=vfreport.PDF.properties", and both vfreport.PS.properties and vfreport.PDF.properties must remain. With true, the existing test already shows the PS file going. The pair of tests now brackets the flag from both sides.

The sixth gap is the .NET DotNet_RemoveUserPdlsFromSvf with false. It is tested only with true and with a default that has to move from LP1 to LP2. The Java counterpart has a false test with a surviving default. I add the same shape for .NET. The printers file holds "defaultprinter=LP2", "LP1=svf.cs.LP1.USERPDL.properties" and "LP2=svf.cs.LP2.PS.properties". The folder also holds svf.cs.LP1.USERPDL.properties and msg.USERPDL.properties. After mainProc(path("p"), "USERPDL", false), the listing must be "defaultprinter=LP2" plus the LP2 line, and both files must still be there. That checks the .NET tool drops lines without touching files when told not to. It also checks that it leaves a default alone when that default's printer survives.

The last place is productXmlWithoutSvfItemGivesFalse. Today it runs AddPrinter, RemovePrinters with false and RemoveSystemPdlsFromSvf with false, and checks only the printers file. Every other Java tool that takes the menu file goes through the same lookup, so each probably fails the same way. Nothing guarantees that, though. AddPrinterAndSetDefaultPrinter, AddPrinterAndSetDefaultPrinterIfUndefined and RemoveUserPdlsFromSvf are never run against such a menu. The delete mode is never run against it either, and that mode is the one that could do damage if a tool fell back to some other folder.

I extend that test in four ways. It writes a defaults file and a vfreport.PS.properties under svf/lib. It runs every Java tool that takes the menu file against the UniConX-only menu, including the true variants of the three removers. It then asserts that both the printers file and the defaults file are unchanged and that vfreport.PS.properties still exists. The original three assertFalse calls and the printers-file assertEquals stay as they are. I only add calls and checks around them, and I rewrite the comment so it names the defaults file and the delete mode as well.

One alternative is a separate test class per tool. The helpers write, read, text, exists, path and productXml come from ToolTestSupport and already serve this class. Splitting would scatter the Java and .NET mirrors that the comments here compare against one another, so I keep everything in this class. I also considered parameterised tests for the true and false pairs. The cases differ in which files exist afterwards, not just in one flag, and the class is written as plain @Test methods. Parameterisation would make the expectations harder to read in that style.

For edge cases, I avoid asserting anything the existing comments do not already establish for at least one sibling tool. I do not test case-insensitive matching in the .NET tools or removal of a PDL that matches nothing, because their behaviour there is not stated anywhere. Which printer becomes the default when several survive is also unstated, so every default-moving case has exactly one printer left. The new .NET false test uses a default that survives, as the Java one does, so the expectation rests on a stated rule.

Every existing assertion stays. New tests reuse the PRINTERS constant and the same file names and prefixes as their siblings, so they stay consistent with how ToolTestSupport lays out the svf/lib and p folders. The class header comment still holds: each test writes files, runs a tool and checks lines, defaults and files, and the last test still shows a menu without an SVF item failing without changing anything.

@@ -30,6 +30,8 @@
         // yet the call still returns true.
         assertTrue(ap.mainProc(file, "pdl=LIPS"));
         assertTrue(ap.mainProc(file, "other=PS"));
+        // Adding the value this tool just appended is also recognised, so LIPS stays a single line.
+        assertTrue(ap.mainProc(file, "pdl=LIPS"));
         assertEquals(text("pdl=PS", "pdl=PDF", "pdl=LIPS"), read("listing.properties"));
         ap.fResultName = path("result.txt");
         ap.outputResult(true);
@@ -65,6 +67,28 @@
         assertTrue(ap.mainProc());
         assertEquals(text("defaultprinter=LP1", "LP1=vfreport.LP1.PS.properties", "LP2=vfreport.LP2.PDF.properties"),
                 read(PRINTERS));
+    }
+
+    @Test
+    void addPrinterAppendsSeveralPrintersInCallOrderAndKeepsTheDefault() throws Exception
+    {
+        write(PRINTERS, "defaultprinter=LP1", "LP1=vfreport.LP1.PS.properties");
+        AddPrinter ap = new AddPrinter();
+        ap.fXmlFile = productXml();
+
+        // Each call appends one line at the end, so LP3 comes before LP2 as in the calls, not in
+        // name order. Unlike the SetDefaultPrinter variants, AddPrinter leaves the default line.
+        ap.fDefaultPrn = "LP3";
+        ap.fPdl = "PS";
+        assertTrue(ap.mainProc());
+        ap.fDefaultPrn = "LP2";
+        ap.fPdl = "PDF";
+        assertTrue(ap.mainProc());
+        // LP3 now matches the line appended above, so nothing more is added.
+        ap.fDefaultPrn = "LP3";
+        assertTrue(ap.mainProc());
+        assertEquals(text("defaultprinter=LP1", "LP1=vfreport.LP1.PS.properties", "LP3=vfreport.LP3.PS.properties",
+                "LP2=vfreport.LP2.PDF.properties"), read(PRINTERS));
     }
 
     @Test
@@ -94,6 +118,17 @@
         assertTrue(new AddPrinterAndSetDefaultPrinterIfUndefined().mainProc(xml, "LP3", "PS"));
         assertEquals(text("defaultprinter=LP2", "LP1=vfreport.LP1.PS.properties", "LP2=vfreport.LP2.PDF.properties",
                 "LP3=vfreport.LP3.PS.properties"), read(PRINTERS));
+    }
+
+    @Test
+    void addPrinterAndSetDefaultPrinterIfUndefinedKeepsADefaultThatIsAlreadySet() throws Exception
+    {
+        write(PRINTERS, "defaultprinter=LP1", "LP1=vfreport.LP1.PS.properties");
+
+        // The default names LP1 from the start, so LP2 is only appended and LP1 stays the default.
+        assertTrue(new AddPrinterAndSetDefaultPrinterIfUndefined().mainProc(productXml(), "LP2", "PDF"));
+        assertEquals(text("defaultprinter=LP1", "LP1=vfreport.LP1.PS.properties", "LP2=vfreport.LP2.PDF.properties"),
+                read(PRINTERS));
     }
 
     @Test
@@ -149,6 +184,21 @@
     }
 
     @Test
+    void removePrintersWithoutYesKeepsFilesButStillMovesADroppedDefault() throws Exception
+    {
+        write(PRINTERS, "defaultprinter=lp1", "lp1=vfreport.lp1.USER.properties", "lp2=vfreport.lp2.PS.properties");
+        write("svf/lib/vfreport.lp1.USER.properties", "k=1");
+        write("svf/lib/msg.USER.properties", "k=2");
+
+        // The USER line goes as with true, and the default still moves to lp2, the printer left.
+        // With false, lp1's file and msg.USER.properties both stay.
+        assertTrue(new RemovePrinters().mainProc(productXml(), "USER", false));
+        assertEquals(text("defaultprinter=lp2", "lp2=vfreport.lp2.PS.properties"), read(PRINTERS));
+        assertTrue(exists("svf/lib/vfreport.lp1.USER.properties"));
+        assertTrue(exists("svf/lib/msg.USER.properties"));
+    }
+
+    @Test
     void removeSystemPdlsFromSvfRemovesTheDefaultsLineAndFile() throws Exception
     {
         write("svf/lib/vfreport.defaults.properties", "pdl1=vfreport.PS.properties", "pdl2=vfreport.PDF.properties");
@@ -160,6 +210,21 @@
         assertTrue(new RemoveSystemPdlsFromSvf().mainProc(productXml(), "PS", true));
         assertEquals(text("pdl2=vfreport.PDF.properties"), read("svf/lib/vfreport.defaults.properties"));
         assertFalse(exists("svf/lib/vfreport.PS.properties"));
+        assertTrue(exists("svf/lib/vfreport.PDF.properties"));
+    }
+
+    @Test
+    void removeSystemPdlsFromSvfWithoutYesRemovesTheLineButKeepsTheFile() throws Exception
+    {
+        write("svf/lib/vfreport.defaults.properties", "pdl1=vfreport.PS.properties", "pdl2=vfreport.PDF.properties");
+        write("svf/lib/vfreport.PS.properties", "k=1");
+        write("svf/lib/vfreport.PDF.properties", "k=2");
+
+        // As in the .NET variant, with false the pdl line naming the PS file is still removed, yet
+        // the PS file stays beside the PDF one.
+        assertTrue(new RemoveSystemPdlsFromSvf().mainProc(productXml(), "PS", false));
+        assertEquals(text("pdl2=vfreport.PDF.properties"), read("svf/lib/vfreport.defaults.properties"));
+        assertTrue(exists("svf/lib/vfreport.PS.properties"));
         assertTrue(exists("svf/lib/vfreport.PDF.properties"));
     }
 
@@ -200,6 +265,22 @@
     }
 
     @Test
+    void dotNetRemoveUserPdlsFromSvfWithoutYesKeepsFilesAndASurvivingDefault() throws Exception
+    {
+        write("p/svf.cs.printers.properties", "defaultprinter=LP2", "LP1=svf.cs.LP1.USERPDL.properties",
+                "LP2=svf.cs.LP2.PS.properties");
+        write("p/svf.cs.LP1.USERPDL.properties", "k=1");
+        write("p/msg.USERPDL.properties", "k=2");
+
+        // This mirrors the Java variant with false. LP1's line goes, LP2 stays the default and no
+        // file is deleted.
+        assertTrue(new DotNet_RemoveUserPdlsFromSvf().mainProc(path("p"), "USERPDL", false));
+        assertEquals(text("defaultprinter=LP2", "LP2=svf.cs.LP2.PS.properties"), read("p/svf.cs.printers.properties"));
+        assertTrue(exists("p/svf.cs.LP1.USERPDL.properties"));
+        assertTrue(exists("p/msg.USERPDL.properties"));
+    }
+
+    @Test
     void productXmlWithoutSvfItemGivesFalse() throws Exception
     {
         String xml = write("menu.xml", "<menu><products>",
@@ -209,12 +290,25 @@
         AddPrinter ap = new AddPrinter();
         ap.fXmlFile = xml;
         ap.fDefaultPrn = "LP2";
-
-        // A menu with only UniConX items yields no SVF directory, so each tool returns false and
-        // the printers file is unchanged.
+        write("svf/lib/vfreport.defaults.properties", "pdl1=vfreport.PS.properties");
+        write("svf/lib/vfreport.PS.properties", "k=1");
+        AddPrinterAndSetDefaultPrinter sd = new AddPrinterAndSetDefaultPrinter();
+        sd.fXmlFile = xml;
+        sd.fDefaultPrn = "LP2";
+        sd.fPdl = "PDF";
+
+        // A menu with only UniConX items yields no SVF directory, so each tool returns false, even
+        // with true for deleting files, and neither the printers nor the defaults file changes.
         assertFalse(ap.mainProc());
+        assertFalse(sd.mainProc());
+        assertFalse(new AddPrinterAndSetDefaultPrinterIfUndefined().mainProc(xml, "LP2", "PDF"));
         assertFalse(new RemovePrinters().mainProc(xml, "PS", false));
+        assertFalse(new RemovePrinters().mainProc(xml, "PS", true));
+        assertFalse(new RemoveUserPdlsFromSvf().mainProc(xml, "PS", true));
         assertFalse(new RemoveSystemPdlsFromSvf().mainProc(xml, "PS", false));
+        assertFalse(new RemoveSystemPdlsFromSvf().mainProc(xml, "PS", true));
         assertEquals(text("defaultprinter=LP1", "LP1=vfreport.LP1.PS.properties"), read(PRINTERS));
+        assertEquals(text("pdl1=vfreport.PS.properties"), read("svf/lib/vfreport.defaults.properties"));
+        assertTrue(exists("svf/lib/vfreport.PS.properties"));
     }
 }
